Exporting a bullet-time clip from the preview screen can take a while, yet nothing keeps the device awake during it. If the screen dims and locks partway, the activity pauses and the user comes back to an unfinished export. The preview also keeps playing next to the export the whole time, even though nobody is watching it. While an export is running, the screen should stay on and the preview should hold still. Once the export finishes, fails or is cancelled, both should go back to normal, including when the user has left the screen in the meantime.

Today the screen treats an export as something the panel alone cares about. When save is tapped, the fov and distance are read from the player and handed to the presenter's export call with the work's duration in milliseconds. The presenter then calls showExportDialog, updateExportProgress and finally either updateExportStatus or exportCancel. Each of these only forwards to mExportPanel: show, setProgress, showResult, hide. The activity's window and the player are never touched during an export.

That causes two problems. First, no wake flag is set, so the normal screen timeout applies. During a long export the display dims and locks, the activity goes through onPause, and the user has to unlock the device to see how far the export got. Second, the player keeps going. onResume and onPause forward straight to mPlayerView.onResume and mPlayerView.onPause, guarded only against the null player left by an early return from onCreate. So the preview keeps playing beside the export. If the user leaves and comes back mid-export, onResume restarts the preview even though the export panel is still up.

What I want is an export state that the activity itself owns. On entering it, the screen is kept on and the player is paused. On leaving it, the flag is cleared and the player resumes, but only if the activity is in the foreground. The natural place to enter is showExportDialog, because the presenter calls it when an export starts. The natural places to leave are the two calls that end an export: exportCancel, and updateExportStatus, whose doc says msg is the output path on success and the error code otherwise. Both outcomes are final, so both clear the state.

I considered reading mExportPanel.isExporting() instead of adding my own boolean, since onBackPressed already uses it. The problem is that I don't know exactly when the panel flips that state relative to show, showResult and hide. I would be building the pause and resume pairing on top of someone else's timing. A private mExportRunning that changes only through a single setExportRunning helper keeps the transitions in one place. The helper returns early when the state doesn't change, so a repeated showExportDialog, or an exportCancel that comes after a failure status, cannot pause or resume the player twice.

I also considered keeping the screen on for the whole life of the activity, or toggling the flag only in the panel methods and leaving the player alone. The first wastes battery while the user just watches the preview. The second fixes only half of the problem and still lets onResume restart playback under the panel. Handling both through one state also means the activity's onResume and onPause can simply skip the player while an export runs. That prevents one pause from being undone by the wrong resume.

For the activity side I need to know whether the player may play when the export ends. Activity has no public way to ask whether it is resumed, so I track mResumed myself. It is set to true at the start of onResume, right after super.onResume(), and set to false at the start of onPause. setExportRunning(false) calls mPlayerView.onResume only when mResumed is true. Otherwise it leaves the player paused and relies on the next onResume to restart it, which now happens because mExportRunning is false by then.

The pairing of pause and resume calls on the player has to stay balanced, so I walked through the orders. Normal case: the activity is resumed, the export starts and pauses the player, the export ends, and the player is resumed. User leaves mid-export: the export has already paused the player, onPause skips it, and onResume skips it too because the export is still running. When the export ends with the activity in front, the player resumes exactly once. Export ends while the user is away: the helper clears the flag but doesn't resume because mResumed is false. The player stays paused after a single pause, and the later onResume resumes it once. Every path pairs one pause with one resume.

Take a work whose getDuration returns 5, so save asks for a 5000 ms export. Today, if the screen times out during that export, the activity pauses. When the user unlocks, onResume sees a non-null mPlayerView and restarts the preview while the panel still shows progress. With the new lines the window carries FLAG_KEEP_SCREEN_ON from showExportDialog until updateExportStatus, so the timeout does not interrupt. If the user presses home anyway, the preview does not restart on return until the result has arrived.

A second example is a cancel. The user taps the panel's cancel button, or presses back, which onBackPressed turns into mPresenter.exportCancel() while the panel is exporting. Today the presenter's exportCancel on the view only hides the panel. Now it also clears the wake flag and, with the activity in front, resumes the preview, so the screen is back to plain viewing. onBackPressed itself stays as it is and still decides based on mExportPanel.isExporting().

Timing around save matters. save reads getFov and getDistance from the player before it calls mPresenter.export. The presenter then probably calls showExportDialog as part of starting the export, so the player is paused only after the view has been read. Pausing should probably not change the player's fov anyway, but the order means the export state cannot affect the values the export uses. If the presenter turns out to call showExportDialog before export runs, that still has to be checked, though save has already read the values either way.

Early-return cases need no new guard. If onCreate finishes without a work, mExportPanel and mPlayerView stay null. The presenter is never created, so showExportDialog and the helper are never reached. onResume and onPause keep their null checks, with the export condition added to them. I leave onDestroy alone: the keep-on flag belongs to the window, which goes away with the activity, and the player's onDestroy runs whether or not it was paused for an export.

Two comments need updating. The header says the player follows the activity's resume, pause and destroy, which is no longer entirely true, so I mention that it is held paused, and the screen kept on, while an export runs. The inline comment in onResume now explains both reasons for skipping the player. The comment on mExportPanel about back still holds and stays. The one new import is WindowManager, for the layout flag.

A test should pin down the window flag and the player state together. After showExportDialog, the window's flags should include FLAG_KEEP_SCREEN_ON. After updateExportStatus with either true and a path, or false and a code, they should not. The same should hold after exportCancel. The test should also drive a pause and resume between showExportDialog and updateExportStatus and check that the player is not resumed until the status arrives. The existing test that presses back on the bullet-time screen should keep passing, since back behaves as before.

Nothing a caller passes in changes. launch still puts the work in the file manager's cache, and the gallery paths that start this screen behave as they did. The presenter's calls into the view keep their signatures. The only visible difference is the screen staying lit and the preview holding still for the length of an export.

@@ -3,7 +3,8 @@
  * cache, and onCreate reads it back, finishing at once if it is missing. onCreate builds the
  * ExportPanel and the player, then creates the presenter and starts playback. The presenter then
  * drives the panel through showExportDialog, updateExportProgress, updateExportStatus and
- * exportCancel. The player follows the activity's resume, pause and destroy.
+ * exportCancel. The player follows the activity's resume, pause and destroy, except that it is held
+ * paused while an export runs; for that time the screen is also kept on.
  */
 package com.melsatra.insta360moment.mvp.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      * what back does.
      */
     private ExportPanel mExportPanel;
+    /**
+     * Whether an export is running as far as this screen is concerned: set when the export panel is
+     * shown and cleared when the export is cancelled or reports its result. While it is set the
+     * screen is kept on and the player stays paused, whatever the activity's own state.
+     */
+    private boolean mExportRunning;
+    /** Whether the activity is between onResume and onPause, so the player may play. */
+    private boolean mResumed;
 
     /**
      * Opens the preview of the work (handed over through the file manager's cache).
@@ -142,11 +152,13 @@
     @Override
     public void showExportDialog() {
         mExportPanel.show();
+        setExportRunning(true);
     }
 
     @Override
     public void exportCancel() {
         mExportPanel.hide();
+        setExportRunning(false);
     }
 
     @Override
@@ -165,6 +177,32 @@
     @Override
     public void updateExportStatus(boolean success, String msg) {
         mExportPanel.showResult(success, msg);
+        // Success and failure both end the export.
+        setExportRunning(false);
+    }
+
+    /**
+     * Enters or leaves the export state. Entering keeps the screen on and pauses the player;
+     * leaving clears the flag and resumes the player if the activity is in front. Calls that do not
+     * change the state do nothing, so the player is never paused or resumed twice.
+     */
+    private void setExportRunning(boolean running) {
+        if (mExportRunning == running) {
+            return;
+        }
+        mExportRunning = running;
+        if (running) {
+            // The screen would otherwise dim and lock partway through a long export.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The preview is held still so it does not play alongside the export.
+            mPlayerView.onPause();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // If the activity is paused, onResume restarts the player later instead.
+            if (mResumed) {
+                mPlayerView.onResume();
+            }
+        }
     }
 
     @Override
@@ -181,15 +219,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is null when onCreate returned early.
-        if (mPlayerView != null) {
+        mResumed = true;
+        // The player is null when onCreate returned early; while an export runs it stays paused
+        // until the export ends.
+        if (mPlayerView != null && !mExportRunning) {
             mPlayerView.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mPlayerView != null) {
+        mResumed = false;
+        // A running export has paused the player already.
+        if (mPlayerView != null && !mExportRunning) {
             mPlayerView.onPause();
         }
         super.onPause();
